The layout of the subtitle block in a parcelled ShowUrl is spelled out inline twice: once inside the constructor call in createFromParcel and once as a nullable-let chain with an elvis fallback in writeToParcel. The two sides are far apart and shaped differently, so it is hard to check that they agree, and a mismatch would shift the title and duration that follow. Please simplify this so both sides of the block can be read and compared together. The parcel layout, the null and empty list results and the public API must all stay exactly as they are.

The subtitle list is the only part of ShowUrl's parcel that is more than a plain string. It has a presence int, a count, and then one record per Subtitle. Today createFromParcel decodes all of that in the middle of the ShowUrl constructor's argument list, between readString calls. The encoding sits in writeToParcel, as a let block whose null case hangs off an elvis operator at the end. Nothing is wrong with the result; the trouble is how hard it is to see that the two halves agree.

The reading side is the more awkward one. It chains takeIf and a safe-call let on the flag, then opens an apply with an index loop inside it, all to produce one positional argument. The writing side has a subtler trap. The elvis branch runs only when the let expression is null, and that is right only because the block ends in forEach, which returns Unit. If somebody later ended that block with a nullable expression, the stray 0 could be written after a complete list, and title and userDuration would be read from the wrong position.

I want the block to have one reader and one writer sitting next to each other, each with a plain null branch. Two private functions in the companion, readSubtitles and writeSubtitles, do that. The companion already holds the reading code, and the enclosing class can call its private members, so writeToParcel reaches the writer without anything new becoming public. In both methods the subtitle block then becomes a single call between the strings, which makes the field order easier to compare.

The obvious alternative is the platform's typed list support on Parcel, which would remove even more code. I am not taking it, because it encodes differently: a null list is a count of -1, and each element carries its own marker int. The task asks for the layout to stay put, and the header comment documents the present one. I also leave the runs of readString and writeString alone. They are repetitive, but each is tied to a constructor position, and a loop would hide that order.

Two inputs show that the results hold. With subtitles null, the present writer skips the let and writes 0; the new one takes its null branch, writes 0 and returns. The present reader turns that 0 into null through takeIf, and the new one returns null straight away. With two subtitles, both writers produce 1, then 2, then the two records in order, and both readers take the flag, read the size 2, and build a list of two by calling Subtitle.CREATOR twice.

The edges need the same care. An empty list is not null: it is written as 1 then 0 and comes back as an empty list, before and after. The reader accepts any non-zero flag as present, not just 1, so I compare against 0 and keep that remark beside the check. The size still goes to the ArrayList constructor before any record is read, so an odd count behaves as it does now. The flags argument still has to reach each Subtitle's writeToParcel, so the writer takes it as a parameter.

Callers should notice nothing. ShowUrlResponse fills an ArrayList of ShowUrl, probably through this same CREATOR, and UrlSuccess only carries a ShowUrl. The constructor, the CREATOR name and the overridden signatures all stay, and neither of the new functions is visible outside the class. The header comment already describes the layout, so I extend it to say which functions hold the two sides; the comment about the two trailing strings remains true as it stands.

A test worth having would round-trip a ShowUrl through a Parcel with null, empty and two-element subtitles, and assert on title and userDuration as well as on the list, because those two fields are what drift when the block is misread. It should also read the raw ints for the null and empty cases, 0 alone and 1 followed by 0, so the layout itself is pinned and not just the symmetry of the two functions.

@@ -3,7 +3,8 @@
  * Parcel. It holds strings for age rating, ids, urls, skip times, title and user duration.
  * writeToParcel and createFromParcel must keep the same order: nine strings, then the subtitle
  * block, then two strings. The subtitle block is a presence int (0 for null, 1 for present), then
- * a count, then each Subtitle in its own parcel layout.
+ * a count, then each Subtitle in its own parcel layout. readSubtitles and writeSubtitles hold the
+ * two sides of that block and must change together.
  */
 package com.raltevik.epicon.model.show_url
 
@@ -37,14 +38,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let {
-                    // Reached only when the flag was non-zero. For example, flag 1 and size 2 read
-                    // two Subtitle records in sequence.
-                    val size = parcel.readInt()
-                    ArrayList<Subtitle>(size).apply {
-                        for (i in 0 until size) add(Subtitle.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                readSubtitles(parcel),
                 parcel.readString(),
                 parcel.readString()
             )
@@ -52,6 +46,27 @@
 
         override fun newArray(size: Int): Array<ShowUrl?> {
             return arrayOfNulls(size)
+        }
+
+        /** Reads the block written by writeSubtitles. */
+        private fun readSubtitles(parcel: Parcel): ArrayList<Subtitle>? {
+            // Any non-zero flag means present, and the size comes next.
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val subtitles = ArrayList<Subtitle>(size)
+            repeat(size) { subtitles.add(Subtitle.CREATOR.createFromParcel(parcel)) }
+            return subtitles
+        }
+
+        /** Writes the block read by readSubtitles. */
+        private fun writeSubtitles(parcel: Parcel, subtitles: ArrayList<Subtitle>?, flags: Int) {
+            if (subtitles == null) {
+                parcel.writeInt(0) // 0 for null
+                return
+            }
+            parcel.writeInt(1) // 1 for not null
+            parcel.writeInt(subtitles.size)
+            for (subtitle in subtitles) subtitle.writeToParcel(parcel, flags)
         }
     }
 
@@ -74,15 +89,7 @@
         parcel.writeString(skip_end_time)
         parcel.writeString(skip_start_time)
 
-       // Write ArrayList<Subtitle>
-        subtitles?.let {
-            // The reader treats any non-zero flag as present and reads the size next.
-            parcel.writeInt(1) // 1 for not null
-            parcel.writeInt(it.size)
-            it.forEach { subtitle: Subtitle ->
-                subtitle.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0) // 0 for null
+        writeSubtitles(parcel, subtitles, flags)
 
         // These two strings follow the subtitle block, so they are only read correctly if that
         // block was written in full.
